Every time the current live appointment fragment resumes, it starts an automatic refresh and reloads the list. That suits a full-screen host. A host that shows the fragment as one of several tabs, or often covers it for a moment, gets a refresh animation and a request on each return, although nothing has changed.

Let the host choose, when it creates the fragment, to limit the automatic reload. The list should then reload when its view is new, and when the user returns from a live or new-appointment screen opened from here. Fragments created as today must keep reloading on every resume.

At present onResume calls binding.smartRefresh.autoRefresh() without any condition. As the comment there says, autoRefresh fires the refresh listener, so model.refresh() runs each time the fragment resumes. A resume only says that the fragment is in front again; it does not say that the list is out of date. Unlocking the device, closing another activity or, with some pagers, switching back to a tab all cause one.

For a host that gives the fragment the whole screen, this is a reasonable default, and existing hosts may rely on it. I therefore keep it and add a choice for the host. The fragment has to remain constructible without arguments, because the framework recreates it that way, so the choice belongs in the arguments bundle. The bundle is also restored with the fragment, which a plain property set by the host would not be. A newInstance function in the companion object writes the value, and a private getter reads it with true as the fallback. A fragment created through its bare constructor has null arguments and so still reloads on every resume.

Simply skipping autoRefresh when the option is off would be wrong, for two reasons. The first resume has to load the list, otherwise the user probably sees an empty screen. The fragment also opens other screens itself, through Router.openLivePushActivity and Router.openNewLiveAppointmentActivity. After creating an appointment, the user expects to find it in the list on return. The reduced mode therefore needs to remember when a reload is due.

I considered a time limit instead, for example reloading only when the last load is older than some number of seconds. It would need an arbitrary number, and it would still miss an appointment created quickly within that period. The two observers already mark the moments when the fragment sends the user to a screen that can change the list, so they are a more exact signal than a clock.

For the first load, I set reloadOnNextResume to true in onCreateView rather than relying only on an initial field value. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same instance. Setting the flag there gives every new view one reload, and it also covers a fragment recreated after a configuration change.

Returning from an opened screen needs more care. The obvious way is to set reloadOnNextResume directly inside the onHaveLivePermissionThen block. However, that check probably may ask the user something first, and its callback can then arrive while the host is still paused, just before it resumes. That short resume would use up the flag before the new screen covers the fragment, and the real return would show the old list.

I therefore use a second flag, openedLiveScreen. The observers set it, and onPause converts it into reloadOnNextResume. If the callback runs while the fragment is resumed, the order is callback, pause, resume, and the last step reloads. If the callback runs just before a resume, that resume finds reloadOnNextResume false and leaves openedLiveScreen alone; the following pause converts it, and the real return reloads. Both orders give one reload at the right time.

The flag is set inside the permission block, beside the Router call, and not at the top of each observer. If the user is refused, no screen opens and the list cannot have changed through it, so no reload is due. The value passed to openLivePushActivity stays the same, and so does the resetting of orderNewEvent.

Take a host that turns the repeated reload off, where the fragment is shown, covered twice by something unrelated, and resumed after each. The present code calls autoRefresh three times. With the new code, the first resume sees reloadOnNextResume as true, clears it and refreshes; the other two see both conditions false and do nothing, so there is one call. If the user then opens the new-appointment screen and comes back, onPause sets the flag and the next resume makes the second call. With the default value true, the first sequence still gives three calls.

One consequence should be accepted knowingly: in the reduced mode, the flag is cleared when the refresh starts, not when it succeeds. If that request fails, the next unrelated resume does not retry it. Tying the flag to the result would require the view model to report completion, which goes beyond this option. The comments that say every resume reloads the list also have to change, since that now holds only by default.

Tests should pin down the default first: both a bare constructor call and newInstance() refresh on each resume. With the option off, they should check one refresh for a new view, none after a plain pause and resume, and one after each of the two Router screens has been opened. A further case should run the permission callback between a pause and a resume, then pause and resume again, and expect the reload only on the last resume. Recreating the fragment from saved state should show that the host's choice survives.

@@ -3,8 +3,9 @@
  * and two view model events as the activity. It inflates its own data-bound layout in onCreateView
  * and wires everything in onActivityCreated, which runs after the binding exists. The view model
  * is scoped to this fragment, so it is a separate instance from any view model the host activity
- * holds. Both events reach the router only through onHaveLivePermissionThen, and every resume
- * reloads the list.
+ * holds. Both events reach the router only through onHaveLivePermissionThen. Every resume reloads
+ * the list, unless the host asks newInstance to limit that to a new view and to the return from a
+ * screen that this fragment opened.
  */
 package com.garlenia.jper.ui.liveappointment
 
@@ -27,6 +28,18 @@
     private lateinit var binding: ActivityLiveAppointmentBinding
     private lateinit var model: LiveAppointmentViewModel
 
+    // True when the next resume has to reload the list, even if the host turned off the reload
+    // on every resume.
+    private var reloadOnNextResume = false
+
+    // Set when this fragment opens a screen that can change the list. onPause turns it into
+    // reloadOnNextResume: the permission check may call back just before a resume, and that resume
+    // would otherwise use up the reload before the opened screen is shown.
+    private var openedLiveScreen = false
+
+    private val reloadsEveryResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true) ?: true
+
     override fun getLayoutId(): Int {
         // The layout comes from the data-binding inflate in onCreateView, not from this id.
         return 0
@@ -42,6 +55,8 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.activity_live_appointment, container, false)
         binding.recyclerView.itemAnimator = null
+        // A new view always gets one reload, also when the fragment instance is an old one.
+        reloadOnNextResume = true
         return binding.root
     }
 
@@ -75,6 +90,7 @@
         model.enterLiveEvent.observe(viewLifecycleOwner, Observer {
             //进入直播间
             onHaveLivePermissionThen {
+                openedLiveScreen = true
                 Router.openLivePushActivity(it)
             }
         })
@@ -85,6 +101,7 @@
             model.orderNewEvent.value = false
             //新建直播预约
             onHaveLivePermissionThen {
+                openedLiveScreen = true
                 Router.openNewLiveAppointmentActivity()
             }
         })
@@ -93,7 +110,34 @@
     override fun onResume() {
         super.onResume()
         // binding was assigned in onCreateView before any resume, and autoRefresh fires the
-        // refresh listener, so model.refresh() runs each time the fragment resumes.
-        binding.smartRefresh.autoRefresh()
+        // refresh listener, so model.refresh() runs on each resume that passes this check.
+        if (reloadsEveryResume || reloadOnNextResume) {
+            reloadOnNextResume = false
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (openedLiveScreen) {
+            openedLiveScreen = false
+            reloadOnNextResume = true
+        }
+    }
+
+    companion object {
+        private const val ARG_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume"
+
+        /**
+         * Creates the fragment. With [reloadOnEveryResume] false, the list reloads by itself only
+         * for a new view and after a live or new-appointment screen opened from this fragment.
+         */
+        fun newInstance(reloadOnEveryResume: Boolean = true): CurrentLiveAppointmentFragment {
+            return CurrentLiveAppointmentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume)
+                }
+            }
+        }
     }
 }
